This level writes down the end cells of pairs 3, 5 and 7 twice: once where the grid cells are tagged with pair ids, and again as the first and last cell of the recorded paths. Nothing ties the two together, so moving an end in one place leaves a path that starts or stops on an untagged cell. The sixteen separate tagging calls also make the pairing hard to read. Each pair's ends should be stated once, with tagging and paths both following from that. The level itself must stay exactly as it is today.

The level's layout is held in two forms that have to agree. `buildShapes` tags sixteen cells through sixteen separate `setPairId` calls, two per pair, and `updateSlots` hands three slots a pair id with a complete list of cells. The first and last cell of each list are the same cells that were tagged for that pair. The header comment promises that every path begins and ends on its pair's tagged cells, but only careful typing keeps that promise.

Pair 5 shows how it can break. Cells 42 and 73 are tagged with id 5, and the array given to slot 1 starts at 42 and finishes at 73. If someone reshapes the level and changes the tagging call from 73 to 64, the code compiles and the grid has its new end, while the recorded path still runs 57, 65, 73. Slot 1 then describes a route to a cell that no longer belongs to the pair. The ends of pairs 3 and 7 are exposed in the same way.

I want the ends in one table, `pairEnds`, with one entry per pair in id order. The tagging becomes a loop over that table, and a small helper, `assignPath`, builds each recorded path from the table's two ends plus the cells in between. With that shape the header's promise follows from how the data is read, so I reword the comment to say why it holds.

A lighter option is to keep the tagging calls and add a check that compares each path's ends with the tagged cells. That would still leave every path's ends written twice, and it would only report a mismatch after someone had made one. Another option is to derive the tags from the paths, but only pairs 3, 5 and 7 have a path here, so the other five pairs would need a second source anyway. A table of all eight pairs covers both uses without special cases.

The pair id is the entry's index plus one, which matches the ids 1 to 8 used now. I keep each pair's cells in the order the current calls use, and that order also carries meaning: the path runs from the first cell to the second. Pair 3 goes from 19 to 71, pair 5 from 42 to 73 and pair 7 from 44 to 58, so all three existing directions fit the table as it stands. The nested loop visits the cells in the same sequence as the sixteen calls, still after `layoutGrid` and before the tees are applied.

For pair 7 the present code passes 44, 52, 60, 59, 58 to slot 2. Afterwards the call names only 52, 60 and 59. `assignPath` allocates five places, puts 44 first, copies the three cells after it and puts 58 last, so `assign` receives the same id and the same five numbers. For pair 5, changing 73 to 64 in the table would tag cell 64 and also make the path finish 57, 65, 64, with no second place to remember.

The helper creates a new array on every call, just as the array literals do today. That matters because a slot may well keep the reference it is given; handing out one shared static array could let a change made through one slot reach a later load of the level. The table is only read, and its rows never leave the class. An empty list of middle cells would also work, giving a path of just the two ends, although no pair here needs that.

This does not prove that a path is sound. If an end moves to a cell that does not touch its neighbour on the path, the middle cells still have to be rewritten by hand. The comments beside the paths about tees 37 and 65 therefore stay useful, and they remain true of the assembled paths. The comment above the first assignment does have to change, since the numbers written there are no longer the whole path.

A test should pin the results and not the table. It should check that exactly the sixteen cells carry their present ids, with 7 and 9 as pair 1 through to 33 and 74 as pair 8, and that the three slots receive the same full sequences as now, ends included. A further check that each path's first and last cells carry that path's pair id would state the rule directly. How easily a test can read this back probably depends on what `PipeShape` and `Slot` expose, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level on an 8-by-10 grid of pipe shapes. buildShapes tags sixteen cells as pairs 1 to
  * 8 and then applies three tees: west at 14, east at 37, and west at 65. updateSlots records paths
- * for pairs 3, 5 and 7. Every path begins and ends on its pair's tagged cells, and no entry goes
- * past 79.
+ * for pairs 3, 5 and 7. Every path begins and ends on its pair's tagged cells, because both are
+ * read from pairEnds. No cell number goes past 79.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub003;
 
@@ -21,6 +21,17 @@
     private static int gridColumns = 8;
     private static int gridRows = 10;
 
+    /**
+     * The two end cells of each pair, in id order starting with pair 1. A recorded path runs from
+     * the first cell to the second.
+     */
+    private static final int[][] pairEnds = {
+        {7, 9}, {18, 30},
+        {19, 71}, {46, 79},
+        {42, 73}, {68, 72},
+        {44, 58}, {33, 74}
+    };
+
     @Override
     public int getWidth() {
         // A literal 8.
@@ -37,39 +48,40 @@
         return LevelBuilder_G017_S003_L014.gridRows;
     }
 
+    /**
+     * Gives the slot the whole path of a pair: its first end, the cells between, its second end.
+     */
+    private static void assignPath(final Slot slot, final int pairId, final int... between) {
+        final int[] ends = LevelBuilder_G017_S003_L014.pairEnds[pairId - 1];
+        final int[] path = new int[between.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(pairId, path);
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(final float shapesLayoutWidth, final float shapesLayoutHeight, final float shapeWidth, final float shapeHeight, final int offsetPixels, final boolean horizontal, final a_2<PipeShape> shapes) {
         GridLayout2.layoutGrid(shapesLayoutWidth, shapesLayoutHeight, shapeWidth, shapeHeight, LevelBuilder_G017_S003_L014.gridColumns, LevelBuilder_G017_S003_L014.gridRows, offsetPixels, horizontal, shapes);
         // Both end cells of a pair share the same id
-        shapes.a(7).setPairId(1);
-        shapes.a(9).setPairId(1);
-        shapes.a(18).setPairId(2);
-        shapes.a(30).setPairId(2);
-        shapes.a(19).setPairId(3);
-        shapes.a(71).setPairId(3);
-        shapes.a(46).setPairId(4);
-        shapes.a(79).setPairId(4);
-        shapes.a(42).setPairId(5);
-        shapes.a(73).setPairId(5);
-        shapes.a(68).setPairId(6);
-        shapes.a(72).setPairId(6);
-        shapes.a(44).setPairId(7);
-        shapes.a(58).setPairId(7);
-        shapes.a(33).setPairId(8);
-        shapes.a(74).setPairId(8);
+        for (int i = 0; i < LevelBuilder_G017_S003_L014.pairEnds.length; i++) {
+            for (final int cell : LevelBuilder_G017_S003_L014.pairEnds[i]) {
+                shapes.a(cell).setPairId(i + 1);
+            }
+        }
         // Applied from the inside: teeWest(14), then teeEast(37), then teeWest(65).
         return TeeConnectors.teeWest(65, TeeConnectors.teeEast(37, TeeConnectors.teeWest(14, shapes)));
     }
 
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
-        // Pair id and the cells its path runs through
-        slots.a(0).assign(3, new int[]{19, 27, 28, 29, 37, 38, 39, 47, 55, 63, 71});
+        // Pair id and the cells between its two ends, in path order
+        assignPath(slots.a(0), 3, 27, 28, 29, 37, 38, 39, 47, 55, 63);
         // Slot 0 passes through east tee 37 as 29, 37, 38. This path passes through west tee 65 as
         // 57, 65, 73. Both list the tee cell itself.
-        slots.a(1).assign(5, new int[]{42, 34, 26, 25, 24, 32, 40, 48, 56, 57, 65, 73});
+        assignPath(slots.a(1), 5, 34, 26, 25, 24, 32, 40, 48, 56, 57, 65);
         // Pair 7 is the shortest path here: down from 44 to 60, then left to 58.
-        slots.a(2).assign(7, new int[]{44, 52, 60, 59, 58});
+        assignPath(slots.a(2), 7, 52, 60, 59);
         return slots;
     }
 }
